The clock direction checks take a new clock reading for each condition they evaluate, so one printed verdict can rest on two readings that disagree. If the clock steps back between those readings, a check can announce that time is moving forward when it is not. The same decision is also spelled out separately in all six checks. Each check should compare its start with exactly one later reading, and the rule should be stated once and be verifiable without touching the system clock. Message texts and the single printed line stay. A tick that arrives after that later reading no longer counts.

Each of the six clock checks saves a start value and then walks an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. The second calls it again and asks whether that result equals the start. The last branch covers everything else. The chain reads like a three-way comparison of two numbers, but it actually involves up to three numbers, because the value tested for "less than" is not the value tested for "equal".

That is the root of the problem. An else branch is only trustworthy as "greater than" when both earlier conditions looked at the same value. Here, reaching the else proves that one reading was not below the start and that a later, separate reading was not equal to it. Nothing proves that any single reading was above the start, which is what the forward message claims.

A concrete case shows it. Say the start is 1000, the reading in the first condition is 1000, and the clock is then stepped back so the reading in the second condition is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 does not equal 1000. The method prints "Ok, time still moving forward", although the only movement was backwards. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the pair being compared.

The ordinary case shifts slightly too, and I want to be open about that. With a start of 1000, a first reading of 1000 and a second of 1001, the present chain prints the forward message, because the tick lands between the two conditions. When only the reading of 1000 is consulted, the result is "Time stood still!". That outcome already occurs whenever no tick lands in the window, so callers see no new text, only a somewhat different chance of getting each one.

The smallest repair is to store the second reading in a local variable and use it in both conditions, six times over. That fixes the logic but leaves six copies of the same comparison and the same three strings, each of which has to be kept correct by hand. The awkward chain is already repeated six times, so I prefer to state the rule once and let the numbered methods use it.

I split the shared part in two. One private method, printClockDirection, takes the two readings in order and prints the result. A static method, describeClockDirection, receives two numbers and returns the message. Keeping the clock access out of the second one matters, because the backwards branch is nearly impossible to reach on demand while the comparison is welded to the real clock. With plain long parameters, any combination can be supplied directly.

I consider moving these checks to java.time and comparing Instant values, since isBefore and equals read nicely. I reject it because an Instant can carry finer precision than milliseconds on some platforms, which would make the "stood still" outcome much rarer. That is a change in what the check measures, and nothing here calls for it. Staying with currentTimeMillis keeps the granularity the messages are based on.

System.nanoTime() is also the wrong tool. It is meant for measuring elapsed time and is not tied to the wall clock, so moving the system clock back would not show up in it. The time travelling message exists precisely because the wall clock can be adjusted, so the wall clock has to remain the source of both values.

Inside the comparison I keep the file's if / else if / else shape and compare the two longs directly. Subtracting them and testing the sign would be equally short, but subtraction can overflow for extreme values and would then pick the wrong message. Real clock values never get near that range. Still, a method that accepts arbitrary longs should not carry such a trap when a direct comparison is just as readable.

For a start of 1000 and a following reading of 999, the old and new behaviour agree: the first condition holds and "Time travelling, woo hoo!" is printed. If every reading after the start is 1001, they agree again on the forward message. The results only part ways when the readings taken by the two conditions differ from each other, which is exactly the situation where the present chain mixes evidence from two moments.

The number of clock reads becomes fixed as well. Today a call makes two reads when the first condition holds and three otherwise. Afterwards it always makes two: one for the start and one for the comparison. The order still matters, so the start must be read before the current value, and storing each in its own local makes that order plain.

Several comments describe the present arrangement and have to follow. The opening comment speaks of comparing a start with fresh readings, in the plural. The comment on checkClockDirection1 mentions later readings and calls the backwards text the first message, which makes little sense once the messages live elsewhere. The comment on checkClockDirection6 explicitly says up to three reads happen because each condition calls currentTimeMillis itself, and that becomes false.

The public surface stays put. All six numbered methods keep their names, their void return type and their empty parameter lists, and each still prints exactly one of the same three texts. The message method is visible only within the package, which is enough for a test placed beside the class and avoids offering it as something outside code should depend on. The printing method is private because nobody else needs it.

A test should pin the comparison with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Pairs at the extremes, such as Long.MIN_VALUE followed by Long.MAX_VALUE, would guard against someone later switching to subtraction. For the six public methods, a test can only capture standard output and assert that a single line appears and that it is one of the three known texts, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Provides demo methods that keep no fields or shared state, so each can be called alone and in
  * any sequence. Static greeters print Hello and never look at their argument. Clock checks compare
- * a starting wall-clock reading with fresh ones to pick one of three messages. Date methods return
+ * a starting wall-clock reading with one more to pick one of three messages. Date methods return
  * a new timestamp per call, and the failure methods unconditionally throw a RuntimeException
  * around a checked Exception. Loop methods spin ten times with an empty body. Methods sharing a
  * name and differing only in their number have identical code.
@@ -66,19 +66,11 @@
     }
 
     /**
-     * Compares the saved start against later clock readings. The system clock can be moved
-     * backwards, which is the only way the first message appears.
+     * Prints which way the system clock moved between two readings taken one after the other. The
+     * clock can be moved backwards, which is the only way the time travelling message appears.
      */
     public void checkClockDirection1() {
-        long startMilliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure2() {
@@ -107,15 +99,7 @@
     }
 
     public void checkClockDirection2() {
-        long startMilliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure4() {
@@ -127,27 +111,11 @@
     }
 
     public void checkClockDirection3() {
-        long startMilliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection4() {
-        long startMilliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure5() {
@@ -159,15 +127,7 @@
     }
 
     public void checkClockDirection5() {
-        long startMilliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -204,18 +164,37 @@
     }
 
     /**
-     * Every branch prints exactly one line, and up to three clock reads happen per call, because
-     * each condition calls currentTimeMillis itself.
+     * Every call prints exactly one line and reads the clock exactly twice, because the message is
+     * picked from one stored pair of readings.
      */
     public void checkClockDirection6() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes the start reading first and the current reading second, then prints the message for
+     * that pair. The clock is not consulted again while the message is being picked.
+     */
+    private void printClockDirection() {
         long startMilliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMilliseconds) {
-            System.out.println("Time stood still!");
+        long currentMilliseconds = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startMilliseconds, currentMilliseconds));
+    }
+
+    /**
+     * Picks the message for one pair of readings without touching the clock. A current reading
+     * below the start means the clock was moved back, an equal one means it has not ticked yet,
+     * and a higher one means it moved forward.
+     */
+    static String describeClockDirection(final long startMilliseconds,
+            final long currentMilliseconds) {
+        if (currentMilliseconds < startMilliseconds) {
+            return "Time travelling, woo hoo!";
+        } else if (currentMilliseconds == startMilliseconds) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
